One page of the nearby goods list is all or nothing today. If a single entry lacks a field, the whole page is reported as a JSON error, and the other entries are thrown away. If an entry is not a JSON object, the parser fails with an exception it does not catch. If the server reports goods but sends an empty data array, no callback fires and the screen waits forever.

Every response should end in exactly one callback. Readable entries should still reach the list. A page with nothing usable should be reported as a failure instead of being dropped silently.

The parser first reads `result` and its `exitf` object. If the count is non-zero, or no fail callback was given, it stores `page_count` in `Config.currentCityPageCount` and loops over `result.data`. For each index it calls `data.optJSONObject(i)`, branches on `jb.has("_lng")`, and builds a `DataNewsUntil` from about twenty `jb.getString` calls. It starts an image load for the item and adds it to the list. After the loop it calls `successCallBack.onSuccess` only when the list is not empty. A single `catch (JSONException e)` around all of this reports `Config.JSON_WRONG`.

This shape has three weaknesses.

First, `optJSONObject` returns null when the element at that index is not an object. The very next call, `jb.has("_lng")`, then throws a NullPointerException. That is not a JSONException, so the catch does not see it. It escapes the network callback and most likely brings the app down.

Second, `getString` throws when a key is missing. One entry without, say, `sel3` sends the whole page to the catch block, and the caller gets `JSON_WRONG`. It gets this even if the other entries on the page are complete. The items already built are discarded, but their image loads have already been started.

Third, if `count` is non-zero but `data` is an empty array, the loop does nothing. The success call is skipped because the list is empty, and nothing else happens. The existing comment even says that neither callback fires. A screen that shows a loading state and waits for one of the two callbacks never hears back.

What I want is a parser that treats one entry as one unit of failure. An entry that is not an object is skipped. An entry whose fields cannot be read is skipped, with the stack trace printed as the file already does for JSON problems. Every entry that parses is kept, gets its image load, and is delivered. When nothing usable remains, the fail callback is told why.

For that last case I distinguish two causes. If the `data` array itself has length 0, the server simply has nothing for this page. `Config.NO_SHOP` already means "no data" in the `FailCallBack` documentation, and it matches what a zero `count` produces. If the array had entries but none of them could be read, the problem is the response's shape. `Config.JSON_WRONG` is the honest answer then, and it is also what such a page produces today when its entries are objects with missing fields, so callers see no change for such a page.

The catch around the whole block stays. A missing `result`, `exitf`, `count`, `page_count` or `data` still means the response as a whole is unusable. That case keeps reporting `JSON_WRONG` exactly as now.

To make per-entry failure practical, I move the construction of one `DataNewsUntil` into a private method. It takes the `JSONObject` and declares `throws JSONException`. The loop then becomes short: skip a null entry, call the method inside its own try, continue on failure, then start the image load and add the item. I keep the `_lng` branch and both constructor calls exactly as they are inside the new method, including their comments. That method is the only place the field mapping lives, and I am not changing which keys are read or which slots stay empty.

I considered leaving the construction inline and wrapping the existing if/else in a try with a `continue`. That would work, but it nests two twenty-line constructor calls one level deeper inside an anonymous class that is already deep. A named method taking one object is easier to follow and to test.

I also considered turning every `getString` into `optString` with a default. That would keep entries with missing fields, but with blank prices or ids, which the list would then show as real goods. Skipping an incomplete entry is safer than inventing values for it.

The call of the new method from inside the anonymous `NetConnection.SuccessCallBack` works the same way the existing `getNetBitmap` call does, through the enclosing instance. No new imports are needed: `JSONException`, `JSONObject` and `DataNewsUntil` are already imported. The public constructor, the two callback interfaces, and the request parameters sent to the server are all unchanged. The existing constructor calls in the fragments compile and behave as before for well-formed pages.

The final callback decision needs care around null callbacks. When the list is non-empty, I call `successCallBack` only if it is not null, as before. When the list is empty, I call `failCallBack` only if it is not null. A caller that passed a null fail callback still gets no call, as today. This matters for the branch entered when `count` is 0 and `failCallBack` is null. That branch still parses, and with an empty list it still ends quietly, because there is nobody to tell. `Config.currentCityPageCount` is still set before the loop, from `page_count`, regardless of how many entries survive.

Some examples help. Suppose `count` is 2 and `data` holds one complete entry and the string "x". Today index 1 yields null from `optJSONObject`, and `jb.has` throws a NullPointerException out of `onSuccess`. Under the new lines the string is skipped, and the success callback receives a list of one item.

Now suppose `data` holds two object entries and the second lacks `lottery_price`. Today the caller gets `JSON_WRONG` and no list. Under the new lines it gets a list of one, and one image load has been started.

For `count` 5 with `data` as an empty array and a fail callback present: today nothing fires; under the new lines `onFail(Config.NO_SHOP)` fires. For a `data` array whose only entry lacks `id`: today and under the new lines alike, the result is `onFail(Config.JSON_WRONG)`.

Several comments have to follow the behaviour. The file header says success is called only with a non-empty list. It needs to add what happens to skipped entries and to an empty result. The comment before the success call, which says neither callback fires for empty data, becomes false and has to be replaced. The comment in the catch block about one bad entry discarding the page is no longer true either. It should now say that only a malformed envelope lands there. The `FailCallBack` javadoc lists the meaning of no data and of a JSON exception. I extend those two lines so a caller knows that an empty `data` array also means no data, and that a page with no readable entry also counts as a JSON error.

A test for this parser should feed canned response strings through the success path, with the network and image loading stubbed. It should pin down several cases. A page with one good and one non-object entry delivers one item and no failure. A page with one good and one incomplete entry also delivers one item. A non-zero count with an empty `data` array yields exactly one `NO_SHOP`. A page whose entries are all incomplete yields exactly one `JSON_WRONG`. A missing `exitf` still yields `JSON_WRONG`. The page count is stored in every case where `data` is parsed.

@@ -3,7 +3,9 @@
  * turns each entry of result.data into a DataNewsUntil using the constructor form that also takes
  * range. NetConnection delivers the reply text; the parser stores exitf.page_count in the shared
  * Config.currentCityPageCount, builds the list, starts an ImageService load per item and calls
- * SuccessCallBack only with a non-empty list.
+ * SuccessCallBack only with a non-empty list. Entries that are not objects or lack a field are
+ * skipped on their own; when no entry remains, FailCallBack gets Config.NO_SHOP for an empty data
+ * array or Config.JSON_WRONG when none of the entries could be read.
  */
 package com.brivavan.qingtuan.net;
 
@@ -50,61 +52,18 @@
 					List<DataNewsUntil> dataList = new ArrayList<DataNewsUntil>();
 					for (int i = 0; i < data.length(); i++) {//解析json的数组
 						
-						JSONObject jb = data.optJSONObject(i);	
+						JSONObject jb = data.optJSONObject(i);
+						if (jb == null) {
+							// 不是JSON对象的条目直接跳过
+							continue;
+						}
 						DataNewsUntil item = null;
-						
-						//返回的数据结构不一致，但是返回的实体类保持一致
-						if(!jb.has("_lng")) {   //返回数据中不含经纬度时
-							// Both branches read the same keys, including range, and leave the
-							// merchant name, address and phone empty, so entries with and without
-							// _lng end up with the same content.
-							item = new DataNewsUntil(jb.getString("id"), 
-									jb.getString("city_id"), 
-									jb.getString("group_id"), 
-									jb.getString("product"), 
-									jb.getString("now_number"), 
-									jb.getString("market_price"), 
-									jb.getString("team_price"), 
-									jb.getString("title"), 
-									jb.getString("summary"), 
-									jb.getString("_image_small"),
-									jb.getString("_image_large"), 									
-									"",
-									"", 
-									jb.getString("notice"),
-									"",
-									jb.getString("partner_id"),
-									jb.getString("sel3"),
-									jb.getString("allowrefund"),
-									jb.getString("range"),
-									jb.getString("promotion"),
-									jb.getString("lottery_price"),
-									"",
-									""); //返回新闻主页新闻集
-						} else {		
-							item = new DataNewsUntil(jb.getString("id"), 
-									jb.getString("city_id"), 
-									jb.getString("group_id"), 
-									jb.getString("product"), 
-									jb.getString("now_number"), 
-									jb.getString("market_price"), 
-									jb.getString("team_price"), 
-									jb.getString("title"), 
-									jb.getString("summary"), 
-									jb.getString("_image_small"),
-									jb.getString("_image_large"), 									
-									"",
-									"",
-									jb.getString("notice"),
-									"",
-									jb.getString("partner_id"),
-									jb.getString("sel3"),
-									jb.getString("allowrefund"),
-									jb.getString("range"),
-									jb.getString("promotion"),
-									jb.getString("lottery_price"),
-									"",
-									""); //返回新闻主页新闻集。不包含位置
+						try {
+							item = parseItem(jb);
+						} catch (JSONException e) {
+							// 单条数据缺少字段时只跳过该条，不影响本页其他数据
+							e.printStackTrace();
+							continue;
 						}
 						
 						//在这里直接为其加载异步图片
@@ -114,14 +73,19 @@
 						
 					}
 					// 回调
-					if (successCallBack != null&&!dataList.isEmpty()) {
-						// If data is empty, neither callback fires.
-						successCallBack.onSuccess(dataList);
+					if (!dataList.isEmpty()) {
+						if (successCallBack != null) {
+							successCallBack.onSuccess(dataList);
+						}
+					} else if (failCallBack != null) {
+						// 本页没有可用数据：data为空时报无数据，条目全部无法解析时报JSON异常
+						failCallBack.onFail(data.length() == 0 ? Config.NO_SHOP : Config.JSON_WRONG);
 					}
 					}else
 						failCallBack.onFail(Config.NO_SHOP);
 				} catch (JSONException e) {
-					// One bad entry discards the whole page and reports Config.JSON_WRONG.
+					// Only a malformed result, exitf or data reports Config.JSON_WRONG here;
+					// bad entries are skipped one by one inside the loop.
 					e.printStackTrace();
 					if (failCallBack != null) {
 						failCallBack.onFail(Config.JSON_WRONG);
@@ -139,6 +103,68 @@
 	}
 	
 	/**
+	 * 把一条商品数据转换为DataNewsUntil，缺少字段时抛出JSONException
+	 * @param jb
+	 * @return
+	 * @throws JSONException
+	 */
+	private DataNewsUntil parseItem(JSONObject jb) throws JSONException {
+		//返回的数据结构不一致，但是返回的实体类保持一致
+		if(!jb.has("_lng")) {   //返回数据中不含经纬度时
+			// Both branches read the same keys, including range, and leave the
+			// merchant name, address and phone empty, so entries with and without
+			// _lng end up with the same content.
+			return new DataNewsUntil(jb.getString("id"),
+					jb.getString("city_id"),
+					jb.getString("group_id"),
+					jb.getString("product"),
+					jb.getString("now_number"),
+					jb.getString("market_price"),
+					jb.getString("team_price"),
+					jb.getString("title"),
+					jb.getString("summary"),
+					jb.getString("_image_small"),
+					jb.getString("_image_large"),
+					"",
+					"",
+					jb.getString("notice"),
+					"",
+					jb.getString("partner_id"),
+					jb.getString("sel3"),
+					jb.getString("allowrefund"),
+					jb.getString("range"),
+					jb.getString("promotion"),
+					jb.getString("lottery_price"),
+					"",
+					""); //返回新闻主页新闻集
+		} else {
+			return new DataNewsUntil(jb.getString("id"),
+					jb.getString("city_id"),
+					jb.getString("group_id"),
+					jb.getString("product"),
+					jb.getString("now_number"),
+					jb.getString("market_price"),
+					jb.getString("team_price"),
+					jb.getString("title"),
+					jb.getString("summary"),
+					jb.getString("_image_small"),
+					jb.getString("_image_large"),
+					"",
+					"",
+					jb.getString("notice"),
+					"",
+					jb.getString("partner_id"),
+					jb.getString("sel3"),
+					jb.getString("allowrefund"),
+					jb.getString("range"),
+					jb.getString("promotion"),
+					jb.getString("lottery_price"),
+					"",
+					""); //返回新闻主页新闻集。不包含位置
+		}
+	}
+
+	/**
 	 * 异步加载图片集的方法
 	 * @param url
 	 * @param item
@@ -167,8 +193,8 @@
 
 	public interface FailCallBack {
 		/**
-		 * 606 无数据
-		 * 601 JSON解析异常
+		 * 606 无数据（count为0或data数组为空）
+		 * 601 JSON解析异常（包括本页所有条目都无法解析）
 		 * 602 连接错误
 		 * 
 		 * @param err
